A template set for the forms renderer has to contain every template on its own: the page, login and landing pages and all the form and editor templates such as "texteditor", "tableform" or "referenceeditor". A set that only wants to restyle the page frame or one editor still has to copy all the other files, and the copies drift apart. It should be possible to create a renderer whose chosen set is searched first, with one or more other sets, in a given order, supplying every template it lacks. A renderer built from a single set name must behave exactly as it does today.

Right now the constructor builds one ClasspathLoader, gives it the prefix TEMPLATE_ROOT plus the template set name and the suffix ".peb", and hands it to the PebbleEngine builder. Every later lookup goes through that one engine. That covers getTemplate, which the UI factory calls for "formcontainer", "tabform", "texteditor" and the rest, and the render method, which asks for "page", "login" or "landing". A name that has no file in that one folder cannot be found anywhere else, so a template set is all or nothing.

That is the cause of the gap. The header comment says it plainly: each renderer loads the templates of a single template set. Anyone who wants a set that differs from another in only one or two files has to duplicate the whole folder.

Pebble already has what is needed. DelegatingLoader takes a list of loaders and asks them in order, and the first one that finds the template wins. So a chain of template sets is a list of ClasspathLoaders, one per set, each with the same prefix and suffix rule as today, wrapped in a DelegatingLoader. The engine then does the rest. Every template the factory asks for and every page template render asks for goes through the chain without any change to those callers or to render itself. Templates pulled in by name from inside another template probably go through the engine's loader as well and so fall back the same way, but that still has to be checked with a real include.

I considered the other ways the code seems to allow. getTemplate could catch the loader's failure and try a second engine. That would only work for templates fetched through getTemplate and not for the "page", "login" and "landing" lookups in render, which call engine.getTemplate directly. It would also leave two engines with two caches. A single engine over a delegating loader keeps one cache and one lookup path, so I prefer it.

The public shape stays compatible. The existing one-argument constructor is kept and delegates to a new constructor that takes the set name followed by a varargs list of fallback set names. A call with one String still binds to the one-argument constructor, because Java prefers the non-varargs match. The UI factory, which builds the renderer from the template name in its statics, keeps compiling and keeps getting the same engine.

For that single-set case I want nothing to change at all, not even the loader type. When the chain holds only the chosen set, the new constructor builds the engine on the plain ClasspathLoader, exactly as now. The DelegatingLoader is used only when at least one real fallback remains. The prefix and suffix setup moves into a small protected method that creates the loader for one set. The comment about how names are resolved moves with it and stays true: getTemplate("page") still loads the page file of a set, now of whichever set in the chain has it first.

The fallback names need some cleaning. A null array, null entries and empty strings are skipped, and so is any name already in the chain, including the chosen set itself. Searching the same folder twice would only cost time, and a duplicate could hide a mistake in the order. The chosen set is always first, and the fallbacks keep the order the caller gave. I do not check the chosen name itself. The present constructor does not check it either, and I do not want to change what happens for today's callers.

Take the call new PebbleFormsRenderer("myset", "basic"), where "myset" has only page.peb and texteditor.peb, and "basic" has everything. Under the present lines there is no such constructor, and a renderer for "myset" alone fails as soon as the factory asks for "tableform", because the loader finds no file below the "myset" folder. Under the new lines the chain is "myset", then "basic". The "page" lookup and "texteditor" come from "myset", and "tableform", "login" and "landing" come from "basic".

A second example shows the cleaning. new PebbleFormsRenderer("basic", "basic", "", null) leaves a chain of just "basic". It therefore uses the plain class path loader, and it behaves exactly like new PebbleFormsRenderer("basic") does today.

With several sets in play, it becomes useful to know where a template actually comes from, for example when a restyled editor does not show up. I add two small read-only queries. One returns the chain as an unmodifiable list with the chosen set first. The other returns the first set that has a file for a given template name, or null if none has one. That second query builds the same class path as the ClasspathLoader does: the root, the set, a slash, the name and ".peb". ClasspathLoader inserts a slash when the prefix does not end in one, and TEMPLATE_ROOT plus a set name ends in one only when the set name does, so for set names without a trailing slash the resource paths agree. It asks the same class loader the loaders use, so its answer matches what the engine will load.

Several comments become false or incomplete and have to follow. The file's header comment speaks of a single template set. The class javadoc names only the one folder. The javadoc of getTemplate should say that the template comes from the first set in the chain that has it. The comments in handleRequest, handleResponse and render are not touched by this change and stay accurate.

Some edge cases remain. If no set in the chain has a template, DelegatingLoader reports a loader failure just as the single loader does today. For the one-argument constructor, the failure is literally the same, because it is the same loader. Caching is unchanged in kind, because there is still one engine built with the default builder settings. The imports grow by DelegatingLoader and Loader from the Pebble loader package and by ArrayList, Collections and List from java.util. The loader list is typed List<Loader<?>> to match what DelegatingLoader expects.

A test should pin down a few things. A renderer for one set still renders "page", "login" and "landing" as before. A two-set renderer takes an overridden template from the first set and a missing one from the second. Repeated, empty and null fallback names are dropped, so getTemplateSets returns exactly the cleaned chain in order. findTemplateSet names the first set that has the file, and gives null for a name no set has.

@@ -1,7 +1,8 @@
 /*
  * Turns the UI of a command container into HTML pages, and turns posted forms back into UI events.
- * Each renderer has one PebbleEngine that loads the templates of a single template set from the
- * class path. handleResponse renders the content form to a string first and then renders the
+ * Each renderer has one PebbleEngine that loads the templates of a template set from the class
+ * path; a template that this set does not have is taken from the fallback sets, searched in the
+ * given order. handleResponse renders the content form to a string first and then renders the
  * "page" template around it, while the login and landing pages use only the shared render
  * variables. handleRequest reads the posted values into the content form of the given command
  * container before it turns the NaviCrtl code into an event.
@@ -10,10 +11,15 @@
 
 import com.mitchellbosecke.pebble.PebbleEngine;
 import com.mitchellbosecke.pebble.loader.ClasspathLoader;
+import com.mitchellbosecke.pebble.loader.DelegatingLoader;
+import com.mitchellbosecke.pebble.loader.Loader;
 import com.mitchellbosecke.pebble.template.PebbleTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +40,8 @@
 
 /**
  * Renders the pages with the Pebble templates of the class path folder
- * org/obdelor/h2forms/templates/<template name>/ (files "*.peb"). Requests: the posted values go
+ * org/obdelor/h2forms/templates/<template name>/ (files "*.peb"); templates missing there come
+ * from the folders of the fallback template sets. Requests: the posted values go
  * into the editors of the current command page, then the posted NaviCrtl code becomes an event:
  * "conclusion_<hash>" a ConclusionEvent, "key_<key>" a KeyEvent, table codes a row selection or a
  * started command.
@@ -46,20 +53,83 @@
 
   protected PebbleEngine engine;
 
+  /**
+   * The template sets that are searched for a template: the chosen set first, then the fallback
+   * sets in the given order.
+   */
+  protected List<String> templateSets;
+
   public PebbleFormsRenderer(String templateName) {
+    this(templateName, new String[0]);
+  }
+
+  /**
+   * A renderer for the template set templateName in which every template that this set does not
+   * have is taken from the first of the fallback sets that has it. Null, empty and repeated names
+   * among the fallback sets are ignored.
+   */
+  public PebbleFormsRenderer(String templateName, String... fallbackNames) {
+    List<String> sets = new ArrayList<String>();
+    sets.add(templateName);
+    if (fallbackNames != null) {
+      for (String fallbackName : fallbackNames) {
+        if (fallbackName != null && fallbackName.length() > 0 && !sets.contains(fallbackName)) {
+          sets.add(fallbackName);
+        }
+      }
+    }
+    this.templateSets = Collections.unmodifiableList(sets);
+    if (sets.size() == 1) {
+      // A single set keeps the plain class path loader.
+      this.engine = new PebbleEngine.Builder().loader(createLoader(templateName)).build();
+    } else {
+      List<Loader<?>> loaders = new ArrayList<Loader<?>>();
+      for (String set : sets) {
+        loaders.add(createLoader(set));
+      }
+      // The delegating loader asks the loaders in order and uses the first that finds the
+      // template.
+      this.engine = new PebbleEngine.Builder().loader(new DelegatingLoader(loaders)).build();
+    }
+  }
+
+  /**
+   * The class path loader for the templates of one template set.
+   */
+  protected ClasspathLoader createLoader(String templateName) {
     ClasspathLoader loader = new ClasspathLoader(PebbleFormsRenderer.class.getClassLoader());
     // Template names are resolved below TEMPLATE_ROOT plus the template set name, with ".peb"
     // appended, so getTemplate("page") loads the page file of that set.
     loader.setPrefix(TEMPLATE_ROOT + templateName);
     loader.setSuffix(".peb");
-    this.engine = new PebbleEngine.Builder().loader(loader).build();
-  }
-
-  /**
-   * The compiled template of this name, e.g. "texteditor".
+    return loader;
+  }
+
+  /**
+   * The compiled template of this name, e.g. "texteditor", taken from the first template set
+   * that has it.
    */
   public PebbleTemplate getTemplate(String name) {
     return engine.getTemplate(name);
+  }
+
+  /**
+   * The searched template sets, the chosen set first.
+   */
+  public List<String> getTemplateSets() {
+    return templateSets;
+  }
+
+  /**
+   * The first template set that has a template of this name, or null when no set has it.
+   */
+  public String findTemplateSet(String name) {
+    for (String set : templateSets) {
+      if (PebbleFormsRenderer.class.getClassLoader().getResource(TEMPLATE_ROOT + set + "/" + name + ".peb") != null) {
+        return set;
+      }
+    }
+    return null;
   }
 
   @Override
